In joinWithSeparator, the rule for appending one item appears twice: once for the first item and again inside the loop. That rule is the null check plus the choice between a CharSequence and toString. The copies can drift apart. Each item should be handled in exactly one place, with the output and exceptions unchanged.

joinWithSeparator writes the first item, then loops, writing prefix and the next item on each pass. Each item gets the same three steps. It goes into a local, it passes through Objects.requireNonNull, and it is appended either as a CharSequence or through toString. These steps appear twice, with only the local's name differing (item versus next). If one copy later changes, for example to treat a null item differently, the first item and the later ones would quietly follow different rules.

I want a small private static helper that takes the Appendable and the item, does the null check and the CharSequence-or-toString choice, and declares IOException. Both call sites then shrink to one line each. The loop still appends prefix before every item after the first. I put the helper at the end of the class, beside nothing else it depends on. I considered folding the first item into the loop with a boolean flag instead. That would move the separator logic around and make it easier to get an extra leading separator wrong, so keeping the current first-item-then-loop shape and only sharing the item step is the smaller, safer change.

The helper's IOException comes from the Appendable signature, just as today's casts to Appendable do. So the existing catch still compiles and still rethrows as AssertionError. The method's javadoc stays true, and the helper gets a short comment restating the null and toString behaviour so the rule lives next to its code.

Take the items "a", 1, "c" with prefix ", ". Today this gives "a, 1, c", and it does afterwards too, because 1 still goes through toString. With "a", null: today "a" and ", " are appended and then requireNonNull throws NullPointerException. Afterwards the separator is appended and then the helper throws before appending anything, which is the same partial output and the same exception. A test should pin down both cases plus an empty iterator leaving sb untouched.

@@ -141,14 +141,10 @@
     public final void joinWithSeparator(StringBuilder sb, Iterator it) {
         try {
             if (it.hasNext()) {
-                Object item = it.next();
-                Objects.requireNonNull(item);
-                ((Appendable) sb).append(item instanceof CharSequence ? (CharSequence) item : item.toString());
+                appendItem(sb, it.next());
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) this.prefix);
-                    Object next = it.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    appendItem(sb, it.next());
                 }
             }
         } catch (IOException e) {
@@ -192,4 +188,13 @@
         this.index = 9;
         this.prefix = "com.google.android.gms.org.conscrypt";
     }
+
+    /**
+     * Appends one item for joinWithSeparator: a null item throws NullPointerException, and items
+     * that are not CharSequences are appended through toString.
+     */
+    private static void appendItem(Appendable appendable, Object item) throws IOException {
+        Objects.requireNonNull(item);
+        appendable.append(item instanceof CharSequence ? (CharSequence) item : item.toString());
+    }
 }
